A configuration panel with more than one input has nowhere to put its validation results. The base delegate always reports OK, so each contributed panel must keep its own statuses, decide which one wins, and work out when to tell the page.

Let a panel report a problem separately for each of its inputs and withdraw it again. The panel's validation state should reflect everything outstanding, led by the most severe problem. A panel should also be able to notify listeners only when its problems have changed. Panels that report nothing, or that override the validation state themselves, must behave as today.

The base delegate is a validation state provider, yet it contributes almost nothing to validation. getValidationState checks for disposal and returns Status.OK_STATUS, and updateValidationState does only the disposal check. fireValidationStateChangedEvent passes an event to the listeners and knows nothing about whether there is anything to announce. The mechanism for asking and telling exists, but the state in between is left entirely to each subclass.

For a panel with a single input that is bearable: one status field and one override. With two inputs it becomes awkward. The panel needs a status per input, a rule for choosing between them, and care that fixing one input does not wipe out the complaint about the other. None of that is specific to a particular panel, and the class that answers getValidationState is the natural place for it.

I want the base class to hold a map from a source, a string the panel chooses for each input, to the status currently outstanding for it. Reporting against a source replaces what that source said before. Reporting null or an OK status removes the entry, so a panel can hand over whatever its check returns without branching. The map therefore never contains an OK status, which keeps the combining step simple.

The alternative is a plain list of problems that the panel clears and refills on every check. That forces every check to run whenever one input changes, and it makes it hard to see whether anything is different afterwards. Keying by source lets a listener on one text field update only its own entry. A panel that does prefer to start over can still do so, because I also give it a way to drop everything at once.

The combined answer has to suit a host that takes one status. The slick control provider returns the delegate's getValidationState directly, so what I return probably ends up as one severity and one message. With no problems I return Status.OK_STATUS, the same object as now. With one problem I return that status itself, untouched. With two or more I build a MultiStatus that carries the plug-in id, code, message and exception of the most severe problem and has all of them as children. A generic text such as "several problems" would tell the user less than the worst message does.

Take a panel that finds an empty name and a folder that is already in use. Under the present lines getValidationState returns OK whatever the panel found, unless the panel overrides it. Under the new ones, an error "Enter a name" for the source "name" and a warning "Folder is not empty" for "folder" give a status of severity ERROR with the message "Enter a name" and two children. When "name" is then reported as OK, the answer is the folder warning itself, and once that is withdrawn too it is Status.OK_STATUS again.

Ties need a rule. I compare with a strict greater-than while walking the map, and the map is a LinkedHashMap, so among equally severe problems the source that has been outstanding longest leads. Replacing the status of a source that is already present keeps its position, so the headline does not jump between two errors while the user types in one field. A source that is withdrawn and reported again goes to the end.

Notification is the other half. The obvious design remembers the last announced state and compares against it, but that can miss a needed event. Suppose a problem is recorded without an event, the host reads it through getValidationState, and the user then fixes it. The last announced state is still OK, the new state is OK, and nothing is fired while the page goes on showing the error. So I keep a flag instead, raised whenever a source's severity or message changes and lowered when an event is fired. At worst this sends one superfluous event after a change that was undone.

The flag also gives batching for free. A panel can report against several sources in a row and then ask once for the event to go out if needed. If the same error is reported again with the same severity and message, the flag stays as it is, so repeating a check on every keystroke does not make the page revalidate each time. The newer status object is still stored, so its code and exception are current even when no event follows.

The flag must be lowered before the listeners run. The wizard registers the configuration page as a listener, and a listener may well lead back into the delegate. If that causes a further problem to be reported, the flag goes up again and must survive; lowering it after the loop would erase it. Lowering it first also means that a nested conditional request, with nothing new to say, does not fire again. The existing fireValidationStateChangedEvent lowers the flag as well, because it is just as much an announcement.

I leave building the event to the panel. The public method already takes a ValidationEvent from its caller, and the conditional variant does the same. I also keep fireValidationStateChangedEvent from calling getValidationState. That method can be overridden, and a subclass whose override does extra work, or even fires an event, would suddenly have it run on a path where it does not run today.

Most panels want to give a severity and a text, not assemble a Status. Status needs a plug-in id, and the contribution's configuration element knows it through getNamespaceIdentifier, which the control provider already relies on. The delegate loader sets that element before it calls init, so it is normally present, but a subclass constructor runs earlier. For that case I fall back to the delegate's class name, since Status does not accept an empty id. The map is created in the base constructor, so reporting that early is safe.

Compatibility is mostly a matter of staying out of the way. getValidationState remains public and overridable, so an existing override wins exactly as before, and a panel that never reports anything still gets Status.OK_STATUS. The new methods that subclasses can call are protected and final, with names long enough that a clash in a contributed panel is unlikely, though that is worth a quick check. After disposal they throw the same RuntimeException as their neighbours, and dispose sets the map to null alongside the listeners. The comment saying that the state defaults to OK needs rewording, since overriding is no longer the only way to block the page.

Tests should pin down the sequence above: OK by identity at the start, the single problem by identity, the two-child combination with its severity and message, and the return to OK. A tie between two errors should keep the first source's message even after that source's text is replaced. On the notification side, a counting listener should see one event for two reports followed by one conditional request, none for an identical repeat, and one when a problem that was never announced is withdrawn. A last case should report from inside a listener and check that the next conditional request still fires.

@@ -1,13 +1,20 @@
 /*
  * Base class for contributed configuration panels on the wizard's configuration page. The host
  * sets the wizard, layout, data model, project manager and configuration element on it. The class
- * also keeps a list of validation listeners, which fireValidationStateChangedEvent calls.
+ * also keeps a list of validation listeners, which fireValidationStateChangedEvent calls, and the
+ * validation problems that the panel has reported, one for each source. getValidationState combines
+ * those problems, and fireValidationStateChangedIfNeeded calls the listeners only when the problems
+ * have changed since the last event.
  * getContent is the only abstract method; the other lifecycle hooks (enter, exit, shouldShow,
  * updateValidationState, wizardFinished, execute) default to no-ops or plain results for
  * subclasses to override. After dispose, every method that calls checkDisposed logs an error and
  * throws a RuntimeException.
  */
 package com.ibm.faceted.project.wizard.contributions.configurations;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.ibm.etools.slickui.validation.IValidationStateChangedListener;
 import com.ibm.etools.slickui.validation.IValidationStateProvider;
@@ -21,6 +28,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,6 +44,15 @@
 	 * Set to null by dispose, so every method that uses it first goes through checkDisposed.
 	 */
 	private ListenerList			listeners;
+	/**
+	 * The outstanding problems by source, in the order in which the sources were reported. Never
+	 * holds an OK status. Set to null by dispose, like the listeners.
+	 */
+	private Map<String, IStatus>	validationProblems;
+	/**
+	 * True when a problem has changed since the listeners were last called.
+	 */
+	private boolean					validationProblemsChanged	= false;
 	private Layout					layout;
 	private IWizard					wizard;
 	private IConfigurationElement	configurationElement;
@@ -50,6 +67,7 @@
 
 	protected AbstractTemplateConfigurationDelegate() {
 		this.listeners = new ListenerList();
+		this.validationProblems = new LinkedHashMap<String, IStatus>();
 	}
 
 	public final void addValidationStateChangedListener(
@@ -70,6 +88,40 @@
 	}
 
 	/**
+	 * Withdraws every problem that this panel has reported. Listeners are not called; use
+	 * fireValidationStateChangedIfNeeded for that.
+	 */
+	protected final void clearValidationProblems() {
+		checkDisposed();
+		if (!this.validationProblems.isEmpty()) {
+			this.validationProblems.clear();
+			this.validationProblemsChanged = true;
+		}
+	}
+
+	/**
+	 * Combines the outstanding problems into one status.
+	 *
+	 * @return OK if there is no problem, the problem itself if there is one, otherwise a
+	 *         multi-status that is led by the most severe problem and has all of them as children
+	 */
+	private IStatus combineValidationProblems() {
+		IStatus worst = Status.OK_STATUS;
+		for (IStatus problem : this.validationProblems.values()) {
+			// Only a higher severity takes over, so among equals the first source keeps the lead.
+			if (problem.getSeverity() > worst.getSeverity()) {
+				worst = problem;
+			}
+		}
+		if (this.validationProblems.size() < 2) {
+			return worst;
+		}
+		IStatus[] children = this.validationProblems.values().toArray(new IStatus[0]);
+		return new MultiStatus(worst.getPlugin(), worst.getCode(), children,
+				worst.getMessage(), worst.getException());
+	}
+
+	/**
 	 * This should be used to hook up listeners to allow the page to be
 	 * clickable and still change the SlickUI selection.
 	 *
@@ -95,6 +147,7 @@
 		// The wizard, project manager and configuration element are left in place.
 		layout = null;
 		listeners = null;
+		validationProblems = null;
 		isDisposed = true;
 		model = null;
 	}
@@ -113,8 +166,25 @@
 		checkDisposed();
 	}
 
+	/**
+	 * Calls the validation listeners if a reported problem has changed since they were last
+	 * called, and does nothing otherwise. A panel can report against several sources and then
+	 * call this once.
+	 *
+	 * @param event the event to pass to the listeners
+	 */
+	protected final void fireValidationStateChangedIfNeeded(ValidationEvent event) {
+		checkDisposed();
+		if (this.validationProblemsChanged) {
+			fireValidationStateChangedEvent(event);
+		}
+	}
+
 	public final void fireValidationStateChangedEvent(ValidationEvent event) {
 		checkDisposed();
+		// Reset before the listeners run, so that a problem reported from within one of them still
+		// counts as a change afterwards.
+		this.validationProblemsChanged = false;
 		// ListenerList.getListeners returns an array snapshot, so listeners added or removed
 		// during this loop do not change who is notified in this round.
 		for (Object listener : this.listeners.getListeners())
@@ -167,11 +237,27 @@
 		return this.projectManager;
 	}
 
+	/**
+	 * Get the problem that is outstanding for one source.
+	 *
+	 * @param source the source given to setValidationProblem
+	 * @return the reported status, or OK if the source has no problem
+	 */
+	protected final IStatus getValidationProblem(String source) {
+		checkDisposed();
+		IStatus problem = this.validationProblems.get(source);
+		return problem == null ? Status.OK_STATUS : problem;
+	}
+
+	/**
+	 * Get the validation state of the whole panel, combined from the problems it has reported.
+	 * Subclasses may still override this to supply a state of their own.
+	 */
 	public IStatus getValidationState() {
 		checkDisposed();
-		// Defaults to OK, so a delegate that does not override this never blocks page completion
-		// by itself.
-		return Status.OK_STATUS;
+		// This is OK while no problem is reported, so a delegate that neither reports one nor
+		// overrides this never blocks page completion by itself.
+		return combineValidationProblems();
 	}
 
 	protected final IWizard getWizard(){
@@ -240,6 +326,47 @@
 		this.projectManager = projectManager;
 	}
 
+	/**
+	 * Reports the outcome of validating one source, for example one input field. It replaces
+	 * whatever was reported for that source before and leaves the other sources alone. Listeners
+	 * are not called; use fireValidationStateChangedIfNeeded for that.
+	 *
+	 * @param source identifies the validated item within this panel
+	 * @param status the problem, or null or an OK status to withdraw it
+	 */
+	protected final void setValidationProblem(String source, IStatus status) {
+		checkDisposed();
+		IStatus previous = getValidationProblem(source);
+		if (status == null || status.isOK()) {
+			this.validationProblems.remove(source);
+		} else {
+			this.validationProblems.put(source, status);
+		}
+		IStatus current = getValidationProblem(source);
+		// Repeating the same problem is not a change, even if the status object is a new one.
+		if (previous.getSeverity() != current.getSeverity()
+				|| !Objects.equals(previous.getMessage(), current.getMessage())) {
+			this.validationProblemsChanged = true;
+		}
+	}
+
+	/**
+	 * Reports a problem for one source in the name of the contributing plug-in.
+	 *
+	 * @param source identifies the validated item within this panel
+	 * @param severity one of the IStatus severities; IStatus.OK withdraws the problem
+	 * @param message the text for the user
+	 */
+	protected final void setValidationProblem(String source, int severity, String message) {
+		checkDisposed();
+		// A subclass constructor runs before the configuration element is set, and a status needs
+		// a non-empty plug-in id, so the class name stands in until then.
+		String pluginId = this.configurationElement == null
+				? this.getClass().getName()
+				: this.configurationElement.getNamespaceIdentifier();
+		setValidationProblem(source, new Status(severity, pluginId, message));
+	}
+
 	public final void setWizard(IWizard wizard) {
 		checkDisposed();
 		this.wizard = wizard;
@@ -253,6 +380,11 @@
 		return true;
 	}
 
+	/**
+	 * Override this to validate the panel's inputs again. An override typically calls
+	 * setValidationProblem for each input and then fireValidationStateChangedIfNeeded once. The
+	 * default reports nothing and leaves the outstanding problems as they are.
+	 */
 	public void updateValidationState() {
 		checkDisposed();
 	}
